The sign-up screen only checks that the phone field is not empty, so any text such as "12345" or "abc" is sent off as a phone number. It should refuse a malformed mobile number with a toast before any registration request goes out.

Right now the next button trims the four fields and walks a chain of checks. The phone is only tested with TextUtils.isEmpty. If the phone holds "12345" and the other fields are filled with matching passwords, every branch is skipped and register is called. The server then gets a number that can never receive a code. The user sees no local hint about what is wrong, because the result of the request is not handled on this screen.

I want a format check to sit directly after the empty-phone check. That keeps the existing "stop at the first problem" order: first an empty phone, then a malformed phone, then the remaining empty fields, then the password mismatch. I am putting the test in a small private helper rather than inlining a regular expression in the else-if chain, so the rule has one obvious home and a comment. I am using String.matches with "1\\d{10}", which is plain standard library. In Java \d matches only ASCII digits by default. TextUtils.isDigitsOnly would also accept other Unicode digits, which the server would probably not expect. The new toast follows the wording of the others: "请输入正确的手机号".

The value is already trimmed, so " 13800138000 " still passes as "13800138000". An empty phone still gets "请输入手机号" first, because the format check only runs when the phone is not empty. A number with a country prefix such as "+8613800138000" is now rejected. That matches the 11-digit shape the form seems to assume. The file's header comment lists the check order, so it has to mention the new step. A test should pin down that "12345", "23800138000" and "1380013800a" produce the new toast and do not reach RegisterHttp. It should also check that "13800138000" still reaches RegisterHttp.

Today, with "12345", matching passwords and code "6666", RegisterHttp is called with "12345". With the new lines the toast appears and nothing is sent. With "13800138000", the behaviour is unchanged under both.

@@ -1,7 +1,8 @@
 /*
  * Collects phone number, password, repeated password and verification code for sign-up. A tap on
- * next checks them in a fixed order and stops at the first problem with a toast: each empty field
- * in turn, then a password mismatch. Only when every check passes are the phone, the MD5 of the
+ * next checks them in a fixed order and stops at the first problem with a toast: an empty phone,
+ * then a phone that is not 11 digits starting with 1, then each other empty field in turn, then a
+ * password mismatch. Only when every check passes are the phone, the MD5 of the
  * password and the code passed to RegisterHttp. The back layout closes the screen.
  */
 package com.daldelin.enjoy.pro.login;
@@ -87,6 +88,8 @@
                 activity_register_verification_code = activity_register_verification.getText().toString().trim();
                 if(TextUtils.isEmpty(activity_register_phone_code)){
                     ConstantInfo.getInstance().showToast(this,"请输入手机号");
+                }else if(!isPhoneNumber(activity_register_phone_code)){
+                    ConstantInfo.getInstance().showToast(this,"请输入正确的手机号");
                 }else if(TextUtils.isEmpty(activity_register_password_code)){
                     ConstantInfo.getInstance().showToast(this,"请输入密码");
                 }else if(TextUtils.isEmpty(activity_register_repassword_code)){
@@ -111,4 +114,12 @@
         registerHttp.registerHttp(this,username, MD5Utils.md5(password),phoneid);
 
     }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1. The value is expected to be
+     * trimmed already, so surrounding spaces are not allowed for.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
